Breaking lpd_ore gives no experience at all, unlike vanilla ores. Mining it with a proper pickaxe should release a small, randomised amount of experience, from 2 to 5 points. Breaking it with silk touch should give none, as vanilla ores do. Otherwise the ore feels unrewarding next to vanilla ores, and players have no reason to mine it rather than collect it with silk touch.

Today the ore block sets only its material, sound, strength pair, a `func_235838_a_` function returning 0, harvest level 2, pickaxe tool type and a `func_235861_h_` call. It overrides two things: the `func_200011_d` method that returns 15, and the drop list that falls back to a single stack of itself. Nothing in `CustomBlock` says how much experience breaking it should release. So it probably inherits the Forge default from the block interface, which gives zero. The header comment also describes the block as differing from lpd_block only in its harvest requirement, so experience was never part of its design.

Forge already has a hook for this, `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. `CustomBlock` extends `Block` and can override it directly. I prefer this to spawning experience orbs by hand in a break or drop callback. The drop override runs for every loot evaluation, including explosions, and has no clean way to tell whether silk touch was used. The Forge hook gets the silk touch level passed in. It is also probably consulted only when a player really harvests the block with a suitable tool, so the harvest level 2 requirement keeps governing the reward for free.

The amount follows the vanilla ore pattern: a uniform random integer between a lower and upper bound, both inclusive. I keep the bounds as two named constants inside `CustomBlock`, 2 and 5, and draw from a shared `Random` held in the class. `IWorldReader` offers no random source of its own, and a single static generator avoids allocating one per break. When `silktouch` is non-zero the method returns 0, matching vanilla behaviour where silk-touched ores yield the block and no experience. `fortune` is deliberately ignored, since vanilla ores also do not scale experience with fortune. The class needs two new imports, `java.util.Random` and `net.minecraft.world.IWorldReader`. I also update the header comment, because after this change the ore differs from lpd_block in more than the harvest requirement.

For example, a call with silktouch 0 returns 0 under the present code, since nothing overrides the default. Under the new method it returns `2 + nextInt(4)`, which is 2, 3, 4 or 5. A call with silktouch 1 returns 0 both before and after. Drops are untouched: the parent's list still wins when it is non-empty, and otherwise the ore still drops exactly one stack of itself. Harvest level 2, the pickaxe tool type and collision are also unchanged, so the existing checks on those should keep passing.

A test should call `getExpDrop` on the registered ore's default state with silktouch set to 1 and assert 0. It should then call it repeatedly with silktouch 0 and assert every result lies between 2 and 5 inclusive. Ideally, over enough calls, both bounds show up at least once, which confirms the upper bound is inclusive. The `fortune` argument can vary in that test to show it has no effect on the range.

@@ -1,9 +1,9 @@
 /*
  * Defines a block registered as lpd_ore and its inventory item, queued as suppliers in
  * initElements in the same way as lpd_block. It differs from lpd_block by requiring a pickaxe at
- * harvest level 2. As with lpd_block, the item supplier depends on the injected block field
- * already being set, and an empty drop list from the parent becomes a single stack of the ore
- * itself.
+ * harvest level 2 and by releasing experience when mined without silk touch. As with lpd_block,
+ * the item supplier depends on the injected block field already being set, and an empty drop
+ * list from the parent becomes a single stack of the ore itself.
  */
 package de.telralor.largemod.java.block;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -24,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,6 +67,21 @@
             return 15;
         }
 
+        private static final Random EXP_RANDOM = new Random();
+        private static final int MIN_EXP = 2;
+        private static final int MAX_EXP = 5;
+
+        /**
+         * Releases between MIN_EXP and MAX_EXP experience points, both inclusive, unless the block
+         * is harvested with silk touch, in which case it releases none. Fortune has no effect.
+         */
+        @Override
+        public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+            if(silktouch != 0)
+                return 0;
+            return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+        }
+
         @Override
         public List<ItemStack> func_220076_a (BlockState state, LootContext.Builder builder){
             // Keeps whatever the parent produced if it is non-empty, so configured drops take
